The insets padding node always pads all four sides, so a layout that only wants, say, bottom padding above the navigation bar cannot use it. It also trusts that the padded insets are never smaller than the consumed ones. When an ancestor has already consumed more on a side than this node would pad, the difference goes negative. The child is then given larger constraints and an offset outside the node. The wanted outcome is that callers can choose which sides are padded, with all four as the default, and that no side is ever padded by a negative amount.

Today measure works out four paddings, one per side. Each is paddedInsets minus consumedInsets for that side, with left and right resolved against the scope's layout direction. It sums them into horizontal and vertical, measures the child with the constraints offset by the negated sums, and reports the child's size plus the padding, constrained to the original constraints. The left and top values also go into PaddingPlacement as the child's offset. Nothing in that path lets a caller leave a side alone, and nothing stops a side from coming out below zero.

The negative case is the concrete defect. Say an ancestor has consumed 20 pixels at the top and this node's padded insets give 0 there. Then top is -20, and vertical is -20 if the bottom contributes nothing. ConstraintsKt.offset(-horizontal, -vertical, constraints) now receives +20 for the height, so the child is measured with more room than the node has. The reported height is constrainHeight(-20 + placeable.height), which is shorter than the child. PaddingPlacement also gets a top of -20, so the child is probably drawn 20 pixels above the node. A padding modifier should never enlarge or shift its content outward. Each side's result has to be clamped at zero before it feeds the sums and the placement.

The missing side selection is the larger gap. This node's whole job is to turn window insets into padding, and a common need is padding only one edge, for example the bottom above a navigation bar or the top below a status bar. Today the only way to get that is a different node. I want a set of side flags on the node, all four by default so existing users see no change. Padding for a side outside the set should be zero.

I am representing the choice as a small bit set of public int constants: left, top, right and bottom, plus horizontal, vertical and all as combinations. The node already exposes plain public fields such as insets and density, so a public int field fits its style. I considered an enum set, but that means allocating and iterating in measure, which runs often. A single int and a mask test per side is cheaper and easy to read. Left and right stay the physical sides that getLeft and getRight already return for the layout direction, so the flags mean the same thing the padding values do.

Changing the flags has to rerun measure, just as a change of insets does through onInsetsChanged. I am therefore adding a setter. It rejects unknown bits with an IllegalArgumentException, stores the new value only when it differs, and then calls MeasureInvalidation.invalidateMeasurement(this), the same call onInsetsChanged already makes. Setting the same value twice does no work. The field stays public like its neighbours, but its comment points callers to the setter. I still have to check that invalidateMeasurement tolerates being called before attach. It probably does, because onInsetsChanged already calls it from runAttachLifecycle before super.runAttachLifecycle().

The per-side logic goes into one private helper. It takes the side flag, the padded value and the consumed value, and returns 0 when the side is not selected and otherwise the difference clamped at zero. That keeps the four assignments in measure the same shape as now and puts both rules in one place. The rest of measure, meaning the offset, the constrain calls and the PaddingPlacement with the (byte) 0 argument, stays as it is. Once the four values are right, those lines already do the correct thing.

Some example values. With the default flags, padded left and right of 24 and consumed left and right of 8, each side gives 16 and horizontal is 32, exactly as today. With setSides(SIDE_VERTICAL) and the same insets, left and right are 0, horizontal is 0, the child keeps its full width, and only top and bottom are padded. In the earlier negative case, with padded top 0 and consumed top 20, the result is now 0 instead of -20. The child is measured with the original height and placed at the node's top edge.

calculateInsets stays as it is. Descendants still receive the union of the incoming insets and the adopted ones as consumed, even for sides this node chooses not to pad. Restricting that union per side would need a side-filtering insets type, and that is a separate decision about how consumption should propagate. The note in the class header comment needs to change, though. It currently says measure shrinks the constraints by the padding, and that is only true now for the selected sides and never by a negative amount. The inline comment in measure also needs to mention the two new rules.

Some edge cases. A flag value of 0 is allowed and makes the node a pass-through for layout, while it still registers with the holder and adopts its insets. Any bit beyond the four sides is rejected, so a caller passing an unrelated int fails at once rather than silently padding nothing. Attach and detach are untouched, so accessor counting and listener removal behave exactly as before.

A test should pin down four things. First, the default flags give the same width, height and child offset as today for positive paddings. Second, a single selected side pads only that side. Third, consumed insets larger than padded ones give zero padding, the original constraints for the child and an offset of zero. Fourth, setSides invalidates measurement only when the value actually changes and throws for unknown bits.

@@ -3,7 +3,8 @@
  * WindowInsetsHolder. Attaching registers this node as an accessor of the holder and adopts the
  * holder's system-bar insets. Detaching decrements the holder's count and, when the count reaches
  * zero, removes the view's listeners. calculateInsets unions incoming insets with the adopted
- * ones, and measure shrinks the constraints by the padding before measuring the child.
+ * ones, and measure shrinks the constraints by the padding on the selected sides, never by a
+ * negative amount, before measuring the child.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import java.util.WeakHashMap;
 
 public final class InsetsPaddingNode extends ModifierNodeBase implements InsetsModifierNode {
+    /**
+     * Side flags for setSides. Left and right are the physical sides, as returned by getLeft and
+     * getRight for the current layout direction.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_HORIZONTAL = SIDE_LEFT | SIDE_RIGHT;
+    public static final int SIDE_VERTICAL = SIDE_TOP | SIDE_BOTTOM;
+    public static final int SIDE_ALL = SIDE_HORIZONTAL | SIDE_VERTICAL;
+
     /**
      * runAttachLifecycle replaces this with the holder's systemBars whenever they differ.
      */
@@ -22,6 +35,11 @@
      * count untouched.
      */
     public WindowInsetsHolder attachedHolder;
+    /**
+     * Sides that receive padding, as a combination of the SIDE_ flags. Defaults to all four sides;
+     * change it through setSides so that measurement is invalidated.
+     */
+    public int sides = SIDE_ALL;
 
     @Override
     public final void runAttachLifecycle() {
@@ -73,13 +91,29 @@
         MeasureInvalidation.invalidateMeasurement(this);
     }
 
+    /**
+     * Selects the sides that receive padding and invalidates measurement when the selection
+     * changes. Throws IllegalArgumentException for bits other than the SIDE_ flags.
+     */
+    public final void setSides(int sides) {
+        if ((sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown side flags: " + sides);
+        }
+        if (this.sides != sides) {
+            this.sides = sides;
+            MeasureInvalidation.invalidateMeasurement(this);
+        }
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         // Each side's padding is paddedInsets minus consumedInsets. For example, 24 minus 8 gives 16 pixels on the left.
-        int left = paddedInsets.getLeft(scope, scope.getLayoutDirection()) - consumedInsets.getLeft(scope, scope.getLayoutDirection());
-        int top = paddedInsets.getTop(scope) - consumedInsets.getTop(scope);
-        int right = paddedInsets.getRight(scope, scope.getLayoutDirection()) - consumedInsets.getRight(scope, scope.getLayoutDirection());
-        int bottom = paddedInsets.getBottom(scope) - consumedInsets.getBottom(scope);
+        // Sides outside the sides flags, and sides whose consumed insets exceed the padded ones,
+        // contribute zero, so the child is never given more room than the node has.
+        int left = sidePadding(SIDE_LEFT, paddedInsets.getLeft(scope, scope.getLayoutDirection()), consumedInsets.getLeft(scope, scope.getLayoutDirection()));
+        int top = sidePadding(SIDE_TOP, paddedInsets.getTop(scope), consumedInsets.getTop(scope));
+        int right = sidePadding(SIDE_RIGHT, paddedInsets.getRight(scope, scope.getLayoutDirection()), consumedInsets.getRight(scope, scope.getLayoutDirection()));
+        int bottom = sidePadding(SIDE_BOTTOM, paddedInsets.getBottom(scope), consumedInsets.getBottom(scope));
         int horizontal = right + left;
         int vertical = bottom + top;
         // The child is measured with the constraints reduced by the total padding; 16 on the left
@@ -90,4 +124,15 @@
         int height = ConstraintsKt.constrainHeight(vertical + placeable.height, constraints);
         return scope.measureResult(width, height, EmptyMap.INSTANCE, new PaddingPlacement(placeable, left, top, (byte) 0));
     }
+
+    /**
+     * Padding for one side: zero when the side is not selected, otherwise padded minus consumed,
+     * clamped at zero.
+     */
+    private int sidePadding(int side, int padded, int consumed) {
+        if ((sides & side) == 0) {
+            return 0;
+        }
+        return Math.max(0, padded - consumed);
+    }
 }
